When a batch of announcements is stored, one broken entry in an announcement's attachment list stops the rest of that list from being saved. An entry that is not a JSON object, such as a null or a bare string, causes every attachment after it to be silently dropped. A bad entry should be skipped on its own, and the valid attachments before and after it should still be recorded.

For each announcement with a non-empty attachment string, doInBackground parses the string into a JSONArray. It walks the entries and builds a FileBean from each one, then passes the collected list to replaceFile. The parse, the whole loop and every field lookup sit inside one try block with one catch at the end. Each entry is read with optJSONObject(j), which returns null when the element is not an object. The next line, jsonFile.optString("fileid"), then throws a NullPointerException. The catch logs the stack trace, and control leaves the loop. replaceFile still runs, but only with the files collected before the bad entry. Every later attachment of that announcement is lost without any sign beyond the stack trace.

Take the string [{"fileid":"1","name":"a.pdf"},"x",{"fileid":"2","name":"b.pdf"}]. Today the list handed to replaceFile holds only the record for a.pdf, because the "x" at index 1 ends the loop. With the fix, "x" is skipped and replaceFile receives records for a.pdf and b.pdf. The same holds for a JSON null at any position, since optJSONObject returns null for it too.

I keep two failures apart. The first is an attachment string that is not a JSON array at all. That one still fails as a whole: the exception is printed and the list stays empty. replaceFile is then called with an empty list exactly as today, so nothing changes there. The second is a broken element inside a readable array. That element is now skipped with a CAMLog.v line naming its index, and the loop continues. To do this, the array is parsed in its own small try block. The loop runs over a count that is zero when parsing failed. Each entry's FileBean construction gets its own try/catch, so any other unexpected exception also costs only that one entry. I considered adding just a null check while keeping the single outer try. That would fix the null case but would still let any other per-entry exception abort the remaining entries. Per-entry isolation is what the task actually asks for. I also considered skipping entries with an empty fileid, but an entry without an id may still be usable by ossid. Changing what counts as a valid attachment is a separate question, so valid objects are stored exactly as before. I also parse fileStr, the value already read and checked for emptiness, instead of calling ann.getFileStr() a second time. That gives the same string.

Nothing else moves. The saved announcement list, the ClearNoreadAnnounceTask start, setAnnounceList, the field mapping with status 5 and type 4, the path built from the attachment directory plus the name, and the sticky broadcast all stay as they are. The one caller, DoNotifyTask, constructs the task the same way and needs no change.

A test should feed a single announcement whose fileStr mixes valid objects with a string and a null element. It should check that replaceFile receives exactly the valid records, in their original order. A second case with a fileStr that is not valid JSON should confirm that replaceFile is still reached with an empty list.

@@ -59,11 +59,24 @@
 					// A fresh list for each announcement, so each replaceFile call gets only that
 					// announcement's attachments.
 					ArrayList<FileBean> files=new ArrayList<FileBean>();
+					JSONArray jsonFileList=null;
 					try {
-						JSONArray jsonFileList=new JSONArray(ann.getFileStr());
-						for(int j=0;j<jsonFileList.length();j++){
+						jsonFileList=new JSONArray(fileStr);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// An unreadable attachment string still reaches replaceFile with an empty list;
+					// a broken entry inside a readable array is skipped on its own, so the entries
+					// after it are still stored.
+					int count=jsonFileList==null ? 0 : jsonFileList.length();
+					for(int j=0;j<count;j++){
+						JSONObject jsonFile=jsonFileList.optJSONObject(j);
+						if(jsonFile==null){
+							CAMLog.v("respone","skip attachment "+j+", not an object, fileStr="+fileStr);
+							continue;
+						}
+						try {
 							FileBean file=new FileBean();
-							JSONObject jsonFile=jsonFileList.optJSONObject(j);
 							file.setId(jsonFile.optString("fileid"));
 							file.setOssid(jsonFile.optString("ossid"));
 							file.setName(jsonFile.optString("name"));
@@ -77,9 +90,9 @@
 							file.setPath(FileUtils.getAttachmentPathDir()   + "/" + jsonFile.optString("name"));
 							file.setYun(false);
 							files.add(file);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();	
 					}
 					app.getAttachmentDbHelper(tenant).replaceFile(files);
 					CAMLog.v("respone","fileList="+files.toString());
